The in-memory "AndroidKeyStore" used by the tests can only succeed: a stored key is returned on every read, for as long as it exists. On a device a key can still be present and yet fail to load, either permanently or for a few attempts, and the app has to survive that. A test should be able to make a chosen stored key unreadable, either for good or for a set number of reads. Deleting or replacing the key must end the failure, and so must installing the key store again. Tests that do not ask for failures must behave as they do today.

Today engineGetKey is a plain lookup, LLAVES[alias], so a read has two possible outcomes. Either the alias is known and its key comes back, or it is unknown and the result is null. Nothing a test can set up produces the third outcome that the JCA contract allows, which is an UnrecoverableKeyException for an alias that does have an entry. Any code that handles that exception therefore cannot be exercised through this key store.

That third outcome matters because it differs from a missing key. When the alias is missing, an app usually just generates a key. When the key exists but cannot be loaded, the app has to decide whether to retry, or to delete the entry and start again, probably giving up whatever was encrypted with the old key. Deleting the alias in a test does not reproduce this, since it only leads to the null branch.

The state I need is small: for each alias, how many further reads must fail. I keep it in a second map, FALLOS, next to LLAVES in the companion. Both nested classes already work on the companion's static state, so a test can set the failure there while the JCA creates the Almacen instance by reflection. A field on Almacen would not work, because a test never gets hold of the instance that KeyStore wraps.

I considered replacing the value type of LLAVES with a small entry class that holds the key and its failure count. That would touch every place that reads a key from the map, for one extra number that is nearly always absent. A separate map leaves LLAVES as it is, and an alias without an entry in FALLOS follows the same lookup as now. The price is that the two maps must agree, so I put storing and deleting into two private functions, guardar and borrar, and let the callers go through them.

The public entry point is inutilizar, which takes the alias and an optional number of reads. With no number, the count is Int.MAX_VALUE, which no test will exhaust, so it stands for a permanent failure without a special marker or a second branch. With a small number it models a transient fault, which is what a retry loop needs. The exception is UnrecoverableKeyException because KeyStore.getKey declares it, so calling code sees a type it must already expect.

Take a key stored under "maestra" and three reads in a row. Under the present lines all three return the key, and there is no way to change that. After inutilizar("maestra", 2), the first read finds a count of 2, lowers it to 1 and throws. The second finds 1, removes the entry from FALLOS and throws. The third finds no count and returns the same key as before, because the failure never touches LLAVES. An alias "otra" that was never stored gives null both now and afterwards.

Replacing a key has to end the failure, since the failure belongs to the old key and not to the name. This applies in both places that store a key: engineSetKeyEntry and engineGenerateKey. If the generator kept writing to LLAVES directly, an app that recovers correctly by generating a new key under the same alias would still be told that the key is unrecoverable, and its test would fail for the wrong reason. With guardar, a keySize of 256 still yields 32 random bytes stored under the alias, and the next read returns them.

Deletion needs the same care. If engineDeleteEntry removed only the key, a leftover count would make the next read throw for an alias that no longer exists, where null is the right answer. So borrar clears both maps. Deleting must also work while the key is unreadable, because that is the usual way out of the situation, and it does, since borrar never reads the key.

In engineSetKeyEntry the cast to SecretKey is evaluated before guardar is called. A key of another type therefore still fails the cast, and neither map changes. That matches the present behaviour, where the failed cast prevents the assignment, and it also means that a rejected replacement does not quietly repair an unreadable key.

I want inutilizar to reject misuse right away. An unknown alias would otherwise be accepted and then have an effect that contradicts the rule that missing keys give null, so a mistyped alias in a test fails with IllegalArgumentException. A count of zero or less is rejected as well, because the test would be asking for a failure that never happens. Calling inutilizar again for the same alias simply replaces the count.

The remaining question is how long a failure lives. The maps are static, so a failure set in one test could reach the next one that runs in the same sandbox. PruebaApp already calls AlmacenLlavesPrueba.instalar() with no arguments, so I clear FALLOS there, and every installation starts with all stored keys readable. I leave LLAVES alone at that point: stored keys survive a second installation today, and some test may rely on that. The consequence is that a test must call inutilizar after instalar, and I state this in the comment on the function.

A test should pin down the sequence for a count of 2, with two exceptions and then the original key, and the permanent case over several reads. It should also check that deleting an unreadable key makes the next read return null, that generating a new key under the same alias makes it readable at once, and that instalar ends a failure but keeps the key. One more check with an unknown alias covers the IllegalArgumentException. The existing call to instalar compiles unchanged, and without a call to inutilizar the map FALLOS stays empty, so every read gives what it gives now.

@@ -4,6 +4,9 @@
  * LLAVES map, so a key made by Generador can be found right away through Almacen under the spec's
  * alias. Keys live only in memory and stay in place until they are deleted. Call instalar before
  * code asks for this key store or this generator.
+ *
+ * A test can make a stored key unreadable with inutilizar, for good or for a number of reads, to
+ * exercise the code that copes with a key the device can no longer load.
  */
 package com.quadenix.stuner
 
@@ -15,6 +18,7 @@
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableKeyException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -38,9 +42,10 @@
 
     class Almacen : KeyStoreSpi() {
         /**
-         * The password is ignored; an unknown alias gives null.
+         * The password is ignored; an unknown alias gives null. While a failure set with
+         * inutilizar lasts, the read throws UnrecoverableKeyException instead of giving the key.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = LLAVES[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = leer(alias)
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
@@ -49,15 +54,18 @@
         override fun engineGetCreationDate(alias: String): Date? = if (alias in LLAVES) Date(0) else null
         /**
          * Only secret keys are accepted; any other key fails the cast. The password and chain are
-         * ignored.
+         * ignored. An accepted key is readable, even if the one it replaces was not.
          */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            LLAVES[alias] = key as SecretKey
+            guardar(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { LLAVES.remove(alias) }
+        /**
+         * An unreadable key can be deleted like any other; its alias then counts as unknown.
+         */
+        override fun engineDeleteEntry(alias: String) { borrar(alias) }
         /**
          * The aliases are copied into a list first, so later changes to LLAVES do not affect an
          * enumeration already handed out.
@@ -94,7 +102,8 @@
             // earlier key.
             val s = checkNotNull(spec)
             val llave = SecretKeySpec(ByteArray(s.keySize / 8).also(aleatorio::nextBytes), "AES")
-            LLAVES[s.keystoreAlias] = llave
+            // The new key is readable at once, even if the one it replaces was not.
+            guardar(s.keystoreAlias, llave)
             return llave
         }
     }
@@ -102,8 +111,44 @@
     companion object {
         private val LLAVES = HashMap<String, SecretKey>()
 
-        /** Puts the stand-in in place (again, for each Robolectric sandbox). */
+        // How many more reads of an alias must fail. Readable keys have no entry here, and every
+        // alias in this map is also in LLAVES.
+        private val FALLOS = HashMap<String, Int>()
+
+        private fun guardar(alias: String, llave: SecretKey) {
+            LLAVES[alias] = llave
+            FALLOS.remove(alias)
+        }
+
+        private fun borrar(alias: String) {
+            LLAVES.remove(alias)
+            FALLOS.remove(alias)
+        }
+
+        /** Gives the key, or uses up one of the pending failures of the alias. */
+        private fun leer(alias: String): SecretKey? {
+            val restantes = FALLOS[alias] ?: return LLAVES[alias]
+            if (restantes > 1) FALLOS[alias] = restantes - 1 else FALLOS.remove(alias)
+            throw UnrecoverableKeyException("Key made unreadable by the test: $alias")
+        }
+
+        /**
+         * Makes the next [veces] reads of the key under [alias] throw UnrecoverableKeyException;
+         * without [veces] the key stays unreadable. The key itself is kept. Deleting or replacing
+         * it ends the failure, and so does [instalar], so call this after installing.
+         */
+        fun inutilizar(alias: String, veces: Int = Int.MAX_VALUE) {
+            require(alias in LLAVES) { "No key stored under: $alias" }
+            require(veces > 0) { "The number of failed reads must be positive: $veces" }
+            FALLOS[alias] = veces
+        }
+
+        /**
+         * Puts the stand-in in place (again, for each Robolectric sandbox). Keys already stored
+         * are kept, and all of them are readable afterwards.
+         */
         fun instalar() {
+            FALLOS.clear()
             // Security.addProvider does nothing if a provider with the same name is already
             // installed, so any earlier one is removed first.
             Security.removeProvider("AndroidKeyStore")
